The tie-breaking kinds in KeyedComparator are harder to read than they should be. Some nest their later keys inside "still equal" blocks and reassign one result variable, others put the tie-break in a ternary that ends by handing back the earlier result, and the toggle button ordering wraps plain booleans and ints in objects just to compare them. Please make every chained kind read the same way, as a sequence of keys in order of priority, with primitives compared directly. Each ordering must stay exactly as it is, including which keys are consulted and when.

Six kinds here share one idea: ask a first key, and only when it says the two elements are equal, ask the next. Kinds 0, 6, 7, 8 and the default get their first answer from the captured target, while the button ordering in kind 4 computes its own. The idea is the same each time, but it is written in three different shapes, so a reader has to work out again in each case that it is the same thing.

Kinds 0 and 8 open an "if result is zero" block, overwrite result inside it and return it at the bottom. Kinds 6, 7 and the default use a conditional expression whose last operand is the earlier result, so the less interesting outcome trails at the far end of a long line or on a line of its own. Kind 4 nests one block inside another, and its last key, the child position, sits at the deepest indentation although it is simply third in a list of three.

The shape I want is the guard form: compute a comparison, return it at once if it is not zero, then carry on with the next key. Read from top to bottom, that gives the priority order directly, and the final statement is always the last key. It also separates the two meanings result has today, where the same variable first holds the base answer and later the tie-break answer. Only kind 4 still reassigns it, because it has a middle key, and there each value is checked immediately after it is assigned.

Kind 4 has a second awkwardness. It calls Boolean.valueOf on both operands and then compareTo, and does the same with Integer.valueOf for the child positions. That is the old way of comparing primitives. Boolean.compare and Integer.compare are in the standard library, say the same thing without the wrappers, and are documented to give the same values as the boxed compareTo. The comment above that code says false sorts below true, and Boolean.compare keeps that, so the comment remains correct.

I considered rebuilding these orderings with Comparator.comparing and thenComparing. That would be a different design: this class picks its ordering from a kind number and a captured target, and callers construct it that way. The module list loader, for instance, wraps a comparator in kind 6 and then wraps that in kind 7. Combinators would either create comparator objects inside compare or force those call sites to move. Guards give the readability without touching how the class is built or nested.

I also leave the q3.c_2.a calls alone, including the boxed Booleans in kind 6 and the boxed f values in the default. That helper probably does a natural-order comparison with some tolerance for null, but its code would have to be checked before swapping it for a primitive comparison. Its arguments there stay as they are; only the surrounding control flow becomes clearer. In kind 4 no helper is involved, so the replacement rests purely on documented library behaviour.

Take the case the kind 4 comment describes: two unchecked, unpressed buttons, the left at child index 3 and the right at index 1. Today the checked comparison gives 0, the pressed comparison gives 0, and Integer.valueOf(3).compareTo(Integer.valueOf(1)) gives 1, so the button at index 1 comes first. With guards, both Boolean.compare calls give 0, neither early return fires, and Integer.compare(3, 1) gives 1. If instead the left button is checked and the right is not, both forms give 1 from the first key and never ask isPressed or indexOfChild.

For a chained kind, suppose the base comparator in kind 0 answers -4 for two zip entries. The present code skips its block and returns -4; the guard returns -4 as well, with the magnitude untouched. If the base answers 0 for entries named "B.txt" and "a.txt", both forms lower-case the names with Locale.ROOT and pass "b.txt" and "a.txt", in that order, to the same helper and return whatever it says.

The edge that matters most is evaluation order. The tie-break casts, such as the one to ModuleItem in kinds 6 and 7 or to z2.q_2 in kind 8, only happen today when the first comparison is a tie. If I pulled the keys up ahead of the guard, elements the base comparator already separates would be cast and read needlessly, and could then throw where they do not now. So every key is extracted after the guard. A group child lookup that returns -1 for a missing button needs no special care, since Integer.compare(-1, 2) is -1, as the boxed form gives.

Tests should pin the behaviour rather than the shape. For each chained kind, a stub base that returns a nonzero value should have that exact value come back without the second key being read, and a stub that returns 0 should let the second key decide. For kind 4, one case per level is enough: checked state against a contrary position, pressed state among equally checked buttons, and position alone. A nested pair of kind 7 around kind 6 is worth including, because that is how the module list is sorted.

@@ -45,13 +45,13 @@
             case 0:
                 {
                     int result = ((a4.h_2) this.target).compare(left, right);
-                    if (result == 0) {
-                        // Tie-break on the entry name, ignoring case
-                        String name = ((ZipEntry) left).getName();
-                        Locale locale = Locale.ROOT;
-                        result = q3.c_2.a(name.toLowerCase(locale), ((ZipEntry) right).getName().toLowerCase(locale));
+                    if (result != 0) {
+                        return result;
                     }
-                    return result;
+                    // Tie-break on the entry name, ignoring case
+                    String name = ((ZipEntry) left).getName();
+                    Locale locale = Locale.ROOT;
+                    return q3.c_2.a(name.toLowerCase(locale), ((ZipEntry) right).getName().toLowerCase(locale));
                 }
             case 1:
                 // Kind 1 orders app entries by label using the captured Collator, so the order
@@ -83,15 +83,15 @@
                     // then unpressed before pressed, then by position in the group. For example,
                     // two unchecked, unpressed buttons at child indices 3 and 1 sort with index 1
                     // first.
-                    int result = Boolean.valueOf(button.checked).compareTo(Boolean.valueOf(otherButton.checked));
-                    if (result == 0) {
-                        result = Boolean.valueOf(button.isPressed()).compareTo(Boolean.valueOf(otherButton.isPressed()));
-                        if (result == 0) {
-                            result = Integer.valueOf(group.indexOfChild(button))
-                                    .compareTo(Integer.valueOf(group.indexOfChild(otherButton)));
-                        }
+                    int result = Boolean.compare(button.checked, otherButton.checked);
+                    if (result != 0) {
+                        return result;
                     }
-                    return result;
+                    result = Boolean.compare(button.isPressed(), otherButton.isPressed());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(group.indexOfChild(button), group.indexOfChild(otherButton));
                 }
             case 5:
                 {
@@ -105,39 +105,45 @@
             case 6:
                 {
                     int result = ((a4.h_2) this.target).compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
                     // Kind 6 breaks ties from the base comparator using each module's active
                     // state, compared as Booleans.
-                    return result == 0
-                            ? q3.c_2.a(Boolean.valueOf(((ModuleItem) left).state.isActive()),
-                                    Boolean.valueOf(((ModuleItem) right).state.isActive()))
-                            : result;
+                    return q3.c_2.a(Boolean.valueOf(((ModuleItem) left).state.isActive()),
+                            Boolean.valueOf(((ModuleItem) right).state.isActive()));
                 }
             case 7:
                 {
                     int result = ((KeyedComparator) this.target).compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
                     // Kind 7 wraps another KeyedComparator and breaks its ties by the modules' app
                     // labels.
-                    return result == 0 ? q3.c_2.a(((ModuleItem) left).appInfo.label, ((ModuleItem) right).appInfo.label) : result;
+                    return q3.c_2.a(((ModuleItem) left).appInfo.label, ((ModuleItem) right).appInfo.label);
                 }
             case 8:
                 {
                     int result = ((Comparator) this.target).compare(left, right);
-                    if (result == 0) {
-                        c0_2 leftNode = ((z2.q_2) left).c;
-                        c0_2 rightNode = ((z2.q_2) right).c;
-                        // Kind 8 breaks ties from the wrapped comparator with c0_2.d0, applied to
-                        // each element's c field.
-                        result = c0_2.d0.compare(leftNode, rightNode);
+                    if (result != 0) {
+                        return result;
                     }
-                    return result;
+                    c0_2 leftNode = ((z2.q_2) left).c;
+                    c0_2 rightNode = ((z2.q_2) right).c;
+                    // Kind 8 breaks ties from the wrapped comparator with c0_2.d0, applied to
+                    // each element's c field.
+                    return c0_2.d0.compare(leftNode, rightNode);
                 }
             default:
                 {
                     int result = ((KeyedComparator) this.target).compare(left, right);
+                    if (result != 0) {
+                        return result;
+                    }
                     // The default kind wraps another KeyedComparator and breaks its ties by the
                     // integer field f of each element.
-                    return result == 0 ? q3.c_2.a(Integer.valueOf(((z2.q_2) left).f), Integer.valueOf(((z2.q_2) right).f))
-                            : result;
+                    return q3.c_2.a(Integer.valueOf(((z2.q_2) left).f), Integer.valueOf(((z2.q_2) right).f));
                 }
         }
     }
